The add-photo tile always carries the text "Add another photo", even when no photo has been added yet, so the wording is wrong for the first one. Let a caller say there are no photos so the tile reads "Add a photo"; existing callers keep today's wording.

The constructor of PrintScreenContent2 takes only kind and onClick, so the tile has no way to learn whether any photo exists. Its icon call to w0.J1_2.a passes the literal "Add another photo" every time. That text is probably what a screen reader announces for the icon, and "another" is misleading while the list is still empty. The navigation list already uses kind 8 as its footer, so this tile can plausibly appear before the first photo.

I add a Boolean hasPhotos to the constructor and choose between two texts just before the icon call. Accepting a free string would also work, but then each caller would have to repeat wording that this class keeps itself today. A new kind number would be worse, because the tile would stay the same apart from one word. The parameter comes last and defaults to true, so calls with two arguments in parentheses still compile and keep their text.

The flag argument 48 needs care. By the usual Compose convention, its bits 0x30 mark the second argument, here the description, as a constant that need not be compared. That fits a literal, but with two possible texts the icon could keep the old one after the first photo arrives. I therefore pass 0 in both cases, so that the helper can compare the description itself. Using 48 for one text and 0 for the other would make the comparison depend on the state, which I want to avoid. The final argument, 12, stays as it is.

Today PrintScreenContent2(8, action) passes "Add another photo" with 48; afterwards it passes the same text with 0. PrintScreenContent2(8, action, false) does not compile today and will pass "Add a photo". A test should pin both texts, and should also redraw the same tile with hasPhotos going from false to true and check that the description follows. The KDoc should say that only the tile reads the new value.

@@ -15,10 +15,14 @@
 
 /**
  * Lambdas of the print screens that take a click action, selected by [kind].
+ *
+ * [hasPhotos] only matters for the add-photo tile, which is drawn for any kind outside 0 to 7.
+ * Pass false while no photo has been added yet, so that the tile does not speak of another one.
  */
 class PrintScreenContent2(
     private val kind: Int,
-    private val onClick: (() -> Unit)?
+    private val onClick: (() -> Unit)?,
+    private val hasPhotos: Boolean = true
 ) : (Any, Any, Any) -> Any {
     /**
      * The second argument must be the composer and the third a Number holding the change flags, or
@@ -260,7 +264,14 @@
                     icon = builder.b()
                     q6.s_2.f = icon
                 }
-                w0.J1_2.a(icon, "Add another photo", null, 0L, composer, 48, 12)
+                val description = if (hasPhotos) {
+                    "Add another photo"
+                } else {
+                    "Add a photo"
+                }
+                // The description can change between draws, so the flags are 0 and do not mark it
+                // as a constant.
+                w0.J1_2.a(icon, description, null, 0L, composer, 0, 12)
                 composerImpl.p(true)
             }
         }
